The share screen lists the target apps in whatever order the package manager returns them, and it forgets which app was picked. Someone who always shares to the same app has to scan an unordered list each time, and the order can change from one share to the next. The list should be sorted by app label so it is predictable. The app chosen last time should appear at the top while it is still installed and able to take the share. What is sent, and how a tap reaches the chosen app, should stay exactly as it is.

Right now onCreate builds the ACTION_SEND intent and stores the result of queryIntentActivities straight into this.apps. It then fills the label list by walking apps in that same order. The ListView shows the labels, and onItemClick uses the tapped position to index apps. So the order on screen is exactly the order the package manager gives back. Nothing in this class sorts it. Nothing remembers a choice either: onItemClick starts the chosen activity and finishes, and no trace of the choice is kept for the next share.

That is the gap. A share screen is opened over and over, usually to the same one or two apps. An unsorted list with no memory means reading every label each time. The fix belongs here, because this activity alone decides which targets appear and in what order.

I want two things: a label sort, and the last choice moved to the front. Both must happen to apps before the labels are built, so the existing rule in the file header still holds. That rule says apps and labels are filled in the same order, so one position indexes both. If I sorted the labels, or the adapter, separately, onItemClick would start the wrong app. So I route the query result through a small helper, order, and assign its result to this.apps. The loop that loads labels then follows the new order without any change.

For the sort I use ResolveInfo.DisplayNameComparator with the package manager. It compares the loaded labels through a collator, so the order matches the names the user actually reads. I could build my own comparator over loadLabel, but the platform already ships one meant for exactly this. I copy the query result into a new ArrayList before sorting, since I would rather not count on the returned list being modifiable.

To remember the choice, I store the picked activity's ComponentName in flattened form under a new key, LAST_TARGET, in the activity's own preferences from getPreferences(MODE_PRIVATE). I write it in onItemClick just before startActivity and use commit, because finish() follows right away. A ComponentName is a better key than the label: labels can repeat or change with the locale, while package plus activity name identifies a target exactly. That is also what setComponent already uses to aim the intent. The ComponentName is now needed in two places, so a small static component helper builds it from ResolveInfo.activityInfo, and onItemClick reuses it. The intent it starts stays the same copy of send with the same component.

Edge cases matter. With no saved choice, getString returns null and the list is just sorted. If the saved app was uninstalled, or no longer handles text/plain, the loop finds no match, so the stale value does no harm. It is overwritten on the next pick. If the saved app already sorts first, remove then add at index 0 puts it back where it was. An empty result stays empty, and the header still switches to share_none through apps.isEmpty(), which reads the reordered list. Only the stored preference is new. No intent extra changes, so the callers that start this screen with Title, ImageURL and ActionItem behave as before.

Here is an example. Say the package manager returns Messaging, Email, Bluetooth. Today the list shows them in that order, and tapping position 0 sends to Messaging. With the change, the first share shows Bluetooth, Email, Messaging. Tapping position 2 sends to Messaging, because apps and labels were both built from the sorted list, and it saves Messaging's component. The next share shows Messaging, Bluetooth, Email, and position 0 is Messaging again. If Messaging is later removed, the list drops back to Bluetooth, Email.

I also add a sentence to the file header about the new order. The comment that a position indexes both lists is still true.

A test should check that the shown labels come out in label order when nothing is stored. It should check that after tapping an item, the next launch puts that item first and keeps the rest sorted. It should check that a stored component which is no longer offered leaves a plain sorted list. Most of all, it should check that tapping any position starts the component whose label sits at that position, since that is the one thing the reordering could break.

@@ -2,11 +2,13 @@
  * Builds a plain-text send intent from the launching intent's extras, asks the package manager for
  * every activity that can take it, and lists their labels. Tapping a label sends a copy of the
  * intent straight to that activity and closes this screen. The apps list and the label list are
- * filled in the same order, so a list position indexes both.
+ * filled in the same order, so a list position indexes both. The apps are sorted by label, and the
+ * one picked last time, if it is still offered, comes first.
  */
 package cn.zhui.client3644810;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.app.Activity;
@@ -27,6 +29,11 @@
  */
 public class ShareActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Preference key holding the flattened component of the activity chosen last.
+	 */
+	private static final String LAST_TARGET = "LastTarget";
+
 	private Intent send;
 
 	private List<ResolveInfo> apps;
@@ -45,7 +52,7 @@
 			}
 		}
 		this.send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, body.toString());
-		this.apps = getPackageManager().queryIntentActivities(this.send, 0);
+		this.apps = order(getPackageManager().queryIntentActivities(this.send, 0));
 		List<CharSequence> labels = new ArrayList<CharSequence>();
 		for (ResolveInfo app : this.apps) {
 			labels.add(app.loadLabel(getPackageManager()));
@@ -71,12 +78,37 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Sorts the targets by label and moves the one chosen last time, if it is still offered, to
+	 * the top, so a repeated share to the same app needs no searching.
+	 */
+	private List<ResolveInfo> order(List<ResolveInfo> found) {
+		List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(found);
+		Collections.sort(sorted, new ResolveInfo.DisplayNameComparator(getPackageManager()));
+		String last = getPreferences(MODE_PRIVATE).getString(LAST_TARGET, null);
+		if (last != null) {
+			for (int i = 0; i < sorted.size(); i++) {
+				if (last.equals(component(sorted.get(i)).flattenToString())) {
+					sorted.add(0, sorted.remove(i));
+					break;
+				}
+			}
+		}
+		return sorted;
+	}
+
+	private static ComponentName component(ResolveInfo app) {
+		return new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ResolveInfo app = this.apps.get(position);
+		ComponentName target = component(this.apps.get(position));
+		// Remember the choice so the next share lists it first.
+		getPreferences(MODE_PRIVATE).edit().putString(LAST_TARGET, target.flattenToString()).commit();
 		// Setting the component sends the intent to the chosen activity directly, with no system
 		// chooser; the copy keeps the subject and text of send.
-		startActivity(new Intent(this.send).setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name)));
+		startActivity(new Intent(this.send).setComponent(target));
 		finish();
 	}
 }
